A slip keeps its current status code and its previous one, but the two are set independently. Whoever moves a slip on has to copy the old code across first. If that step is forgotten or done in the wrong order, the previous status is silently wrong. Callers should be able to move a slip to a new status in one call that keeps both values in step, and to take the last move back by one step. Moving to the status already held must change nothing. Both calls should report whether anything was done. The existing getters and setters must behave as before.

The entity holds two related values, slipStatus and preSlipStatus, and the only way to write either is its own plain setter. setSlipStatus assigns slipStatus and nothing else, and setPreSlipStatus assigns preSlipStatus and nothing else. The relation between them, that one is what the other was before the last move, exists only in the names and comments.

That leaves the rule to every caller. A correct move means reading the current code, handing it to setPreSlipStatus, and only then calling setSlipStatus. If the two calls are swapped, the previous status is a copy of the new one. If the first is left out, it is whatever an earlier move left there. Neither mistake raises anything, so the wrong value probably surfaces only much later, when something reads preSlipStatus.

Take a slip with slipStatus "10" and preSlipStatus still at its initial value; the codes here are only examples. A caller that runs setSlipStatus("20") and then setPreSlipStatus(getSlipStatus()) ends up with "20" in both fields, and "10" is gone. With changeSlipStatus("20") on the same slip, the current "10" goes into preSlipStatus first, "20" goes into slipStatus, and the call returns true.

The obvious shortcut is to make setSlipStatus itself save the old value. I rule that out. Code that rebuilds a slip from stored data probably calls both setters, and if setSlipStatus ran after setPreSlipStatus it would overwrite the previous status just loaded. Any caller that sets the current code alone depends on the setter touching one field. So the setters keep their one-line bodies, and the move becomes a separate operation. The setter comments now say that each sets only its own item, because with two ways to write a status the choice has to be clear.

Moving to the status already held needs a decision. If changeSlipStatus("20") ran again on the slip above and recorded blindly, both fields would become "20" and the link back to "10" would be lost, which is the very damage I want to prevent. A repeated submit could plausibly cause that. So an equal value leaves both fields alone and returns false, and the caller can tell a real move from a repeat.

For the comparison I use StringUtils.equals from commons-lang, the library the class already imports SerializationUtils from. The setter accepts null today, so slipStatus can be null if a caller or a data layer put it there. StringUtils.equals copes with null on either side and treats two nulls as equal, which saves a hand-written condition. I do not reject a null target, since setSlipStatus does not either, and the new method should not be stricter than the path it sits beside.

Going back is the other half, and preSlipStatus holds exactly enough for it. revertSlipStatus puts the previous status back as the current one. For the slip at "20" with previous "10", the result is slipStatus "10" and a return value of true. Today a caller can do the same with setSlipStatus(getPreSlipStatus()), but that leaves "10" in both fields and says nothing about whether there was a previous status to return to.

What to leave in preSlipStatus after a step back is less obvious. Swapping the two values would make a second call jump forward to "20" again, which is a toggle and not a step back. Keeping "10" there would claim that the slip was at "10" before it was at "10". The status before "10" is simply not recorded, so the honest answer is to return the field to its initial value. A second call then finds nothing to go back to, changes nothing and returns false. A deeper history would need a new field, and with it a wider serialized form, which this need does not justify.

There has to be a test for having no previous status. Both fields start with the same initial value, so I give that value one name, UNSET_SLIP_STATUS, and use it in the two initialisers, in hasPreSlipStatus and in the step back. The initial values do not change. hasPreSlipStatus also treats null as nothing recorded, because the setter lets null in. This matters for a new slip: its first changeSlipStatus("10") records the initial value as previous, and an immediate revertSlipStatus then returns false and leaves "10" in place, so the slip does not lose its only real status.

I make hasPreSlipStatus public because a caller will want to know whether going back is possible before offering it. I prefer the has prefix to is, since an is method returning boolean would look like a bean property to anything that maps this class by introspection, and there is no such property to write. For an impossible step back I return false and do not throw: having nothing to go back to is an ordinary state of a new slip, and the two operations then report in the same way.

SlipManagement extends SlipMng, so the new public methods are inherited there. That is why the operations read and write through the getters and setters and not the fields: if the subclass overrides one of them, the override still takes part. It still has to be checked that SlipManagement declares no method of the same name and parameters with a different return type, since that would no longer compile.

Serialization is not disturbed. The constant is static, so it is not part of the object's state, and no instance field is added, renamed or retyped. The serialVersionUID is written out explicitly, so extra methods do not alter it either. StatusInd is a separate value, and how it should follow the status code is not something I can derive here, so changeSlipStatus leaves it alone and its comment says so.

The tests should pin down the pair of values after each call, not just the return value. From "10", a move to "20" gives previous "10" and current "20"; a repeated move to "20" returns false with both unchanged; a move on to "30" gives previous "20". A step back from there gives current "20" with no previous status, and another step back returns false and keeps "20".

Two more cases are worth fixing in tests. A new slip moved once must refuse to step back, and so must one whose previous status was set to null. Separately, calling setSlipStatus on its own must leave preSlipStatus untouched, and setPreSlipStatus must leave slipStatus untouched, because that is the promise existing callers rely on.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 伝票管理のルートエンティティ。
+ * <p>
+ * 伝票状態は、現在の値（伝票状態内部コード）と一つ前の値（前伝票状態）の組で保持する。
+ * 両者を揃えて進める場合は{@link #changeSlipStatus(String)}、一つ前の状態へ戻す場合は
+ * {@link #revertSlipStatus()}を使用する。個別の設定メソッドは、指定された項目だけを設定する。
+ * </p>
  */
 public class SlipMng implements Serializable {
 
@@ -16,6 +22,12 @@
     private static final long serialVersionUID = 7744390455633492102L;
 
     /**
+     * 伝票状態が未設定であることを表す値。
+     * 伝票状態内部コードと前伝票状態の初期値として使用する。
+     */
+    private static final String UNSET_SLIP_STATUS = "";
+
+    /**
      * 伝票管理Entityの識別子。
      */
     private SlipMngIdentify slipMngIdentify = new SlipMngIdentify();
@@ -52,13 +64,15 @@
 
     /**
      * 前伝票状態。
-     */
-    private String preSlipStatus = "";
+     * 直前の伝票状態の変更より前の伝票状態内部コード。一つ前の値だけを保持する。
+     */
+    private String preSlipStatus = UNSET_SLIP_STATUS;
 
     /**
      * 伝票状態内部コード。
-     */
-    private String slipStatus = "";
+     * 現在の伝票状態を表す。
+     */
+    private String slipStatus = UNSET_SLIP_STATUS;
 
 
     /**
@@ -107,17 +121,48 @@
     }
 
     /**
-     * 伝票状態内部コード
+     * 伝票状態内部コードを取得する。
+     * @return 現在の伝票状態内部コード
      */
     public String getSlipStatus() {
         return slipStatus;
     }
 
     /**
-     * 伝票状態内部コード
+     * 伝票状態内部コードを設定する。
+     * <p>
+     * 前伝票状態は更新しない。変更前の値を前伝票状態に残す場合は
+     * {@link #changeSlipStatus(String)}を使用する。
+     * </p>
+     * @param slipStatus 伝票状態内部コード
      */
     public void setSlipStatus(String slipStatus) {
         this.slipStatus = slipStatus;
+    }
+
+    /**
+     * 伝票状態を変更する。
+     * <p>
+     * 現在の伝票状態内部コードを前伝票状態に退避してから、指定された値を設定する。
+     * 現在と同じ値が指定された場合は、伝票状態内部コードも前伝票状態も変更しない。
+     * ステータス区分は更新しない。
+     * </p>
+     * @param nextSlipStatus 変更後の伝票状態内部コード
+     * @return 変更した場合はtrue、現在と同じ値のため変更しなかった場合はfalse
+     */
+    public boolean changeSlipStatus(String nextSlipStatus) {
+        String currentSlipStatus = getSlipStatus();
+
+        // Recording a move to the same status would overwrite the previous status with the
+        // current one, and the real previous status would be lost.
+        if (StringUtils.equals(currentSlipStatus, nextSlipStatus)) {
+            return false;
+        }
+
+        // Goes through the setters so that a subclass overriding them still takes part.
+        setPreSlipStatus(currentSlipStatus);
+        setSlipStatus(nextSlipStatus);
+        return true;
     }
 
     /**
@@ -173,6 +218,7 @@
 
     /**
      * 前伝票状態を取得する。
+     * 値が記録されているかどうかは{@link #hasPreSlipStatus()}で判定できる。
      * @return 前伝票状態
      */
     public String getPreSlipStatus() {
@@ -181,6 +227,9 @@
 
     /**
      * 前伝票状態を設定する。
+     * <p>
+     * 伝票状態内部コードは更新しない。
+     * </p>
      * @param preSlipStatus 前伝票状態
      */
     public void setPreSlipStatus(String preSlipStatus) {
@@ -188,6 +237,40 @@
     }
 
     /**
+     * 前伝票状態が記録されているかどうかを判定する。
+     * <p>
+     * 前伝票状態が初期値のまま、またはnullの場合は、記録されていないものとして扱う。
+     * </p>
+     * @return 前伝票状態が記録されている場合はtrue、それ以外の場合はfalse
+     */
+    public boolean hasPreSlipStatus() {
+        String previousSlipStatus = getPreSlipStatus();
+        return previousSlipStatus != null && !UNSET_SLIP_STATUS.equals(previousSlipStatus);
+    }
+
+    /**
+     * 伝票状態を一つ前の状態へ戻す。
+     * <p>
+     * 前伝票状態を伝票状態内部コードに設定し、前伝票状態を未設定に戻す。
+     * 前伝票状態が記録されていない場合は何も変更しない。
+     * 保持しているのは一つ前の値だけのため、続けて二回戻すことはできない。
+     * ステータス区分は更新しない。
+     * </p>
+     * @return 戻した場合はtrue、前伝票状態が記録されていない場合はfalse
+     */
+    public boolean revertSlipStatus() {
+        if (!hasPreSlipStatus()) {
+            return false;
+        }
+
+        setSlipStatus(getPreSlipStatus());
+        // The status before the restored one is not known. Keeping or swapping the old value
+        // here would make a second call go to a wrong status.
+        setPreSlipStatus(UNSET_SLIP_STATUS);
+        return true;
+    }
+
+    /**
      * 購買依頼SEQNOを取得する。
      * @return 購買依頼SEQNO
      */
